The login form tests barely cover a refused sign-in. The wrong-password case would pass even if the form never sent anything, because it only checks that the form is still open and nobody is logged in. Nothing covers an e-mail that no account has, or one typed without an at sign. The failing-reactivation case checks the message but not where the user ends up. Please cover these: each refusal should leave the user on the form, signed out, and where the e-mail is well formed the test should show that the server was really asked.

The wrong-password case starts the app with no special server setup, taps "Log in", signs in with "wrong-one", and then makes two checks: the front activity is the login form, and nobody is logged in. Both are already true just before the sign-in button does anything. The case describes the state before the attempt as well as the state after a refusal, so it cannot tell a refused login from a login that never happened.

With "wrong-one" as input, suppose the button stopped working and no request went out. Under the present lines the front class is still the form, the logged-in flag is still false, and the test passes. Once the test also asks which e-mail reached the login endpoint, that same broken form fails, because there is no login call to find. When the form works, the recorded e-mail equals the one typed and the case passes for the right reason.

The successful sign-in case already has the lookup I need: it filters the recorded calls by a path ending in "users/login", takes the first one and reads "email" from its JSON. I would rather share that than write it a second and third time, so it becomes a small private method that returns the e-mail, and the successful case compares the same expected value against it. I keep the JSON read outside the stream lambda, as it is today, since the surrounding test declares Exception and I do not want to rely on the read being free of checked exceptions.

Two inputs deserve cases of their own. The first is a well-formed e-mail that no account has, paired with the password the known user really has. The wrong-password case cannot stand in for it: there the account exists and only the secret differs, while here the lookup itself should come back empty. I expect the form to send this one, so the case pins both the e-mail the server received and the signed-out form. It does depend on the local server refusing an unknown e-mail, which it probably does but which should be checked when the test first runs.

The second is an e-mail without the at sign, again with the good password. Here I deliberately do not say whether a request goes out. The form may reject the text itself or leave that to the server, and either is acceptable to the user. Asserting one of them would fix a design choice that these tests give me no ground for. What must hold either way is that the form stays in front and no session begins, so that is all the case checks.

The reactivation case belongs to the same family. It counts five calls to the reactivate endpoint and looks for "Server error. Please try again later." among the texts, but it says nothing about the session. An app that showed that message and then marked the user as logged in would pass today. Checking the signed-out form after the message closes that gap, and the count and the text stay exactly as they are.

That makes four cases ending in the same pair of checks, so I put the pair behind one private assertion with a name that says what it means. I considered a single parameterised sequence that types several bad inputs into one running form, but a leftover dialog or half-cleared field from one attempt could then disturb the next. Separate tests each start fresh, and a failure names the input that caused it. The cost is a few repeated setup lines, which is how the neighbouring cases are written anyway.

No existing check gets weaker: the two conditions in the wrong-password case move into the shared assertion word for word, and the successful case still compares the same e-mail. The class comment currently mentions only a wrong password staying on the form, so it needs to list the two new refusals as well. No new import is needed, since everything used here is already called in this class.

@@ -22,7 +22,8 @@
 /**
  * Signing in with e-mail and password on the login form, from the start, against the local server:
  * a known user goes home, signed in, and signs out from the side menu back to the login form; a wrong
- * password stays on the form; a phone not yet verified goes to the SMS code step.
+ * password, an e-mail no account has and one without an at sign stay on the form, signed out; a phone
+ * not yet verified goes to the SMS code step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFormActivityTest {
@@ -39,9 +40,7 @@
         assertEquals(HomeActivity.class, app.front().getClass());
         assertTrue(PreferenceManager.isLoggedin(app.app));
         assertEquals("token-ruth", PreferenceManager.getApiToken(app.app));
-        LocalServer.Call login = app.server.calls().stream()
-                .filter(call -> call.path.endsWith("users/login")).findFirst().get();
-        assertEquals("ruth@example.org", login.json().get("email").getAsString());
+        assertEquals("ruth@example.org", emailSentToLogin());
 
         app.tap("Log out");
         app.tap("Yes");
@@ -58,8 +57,28 @@
         app.tap("Log in");
         app.signIn("ruth@example.org", "wrong-one");
 
-        assertEquals(LoginFormActivity.class, app.front().getClass());
-        assertFalse(PreferenceManager.isLoggedin(app.app));
+        assertEquals("ruth@example.org", emailSentToLogin());
+        assertSignedOutOnTheForm();
+    }
+
+    @Test
+    public void anUnknownEmailStaysOnTheForm() throws Exception {
+        app = AppUser.start(null);
+        app.tap("Log in");
+        app.signIn("nobody@example.org", "grace77");
+
+        assertEquals("nobody@example.org", emailSentToLogin());
+        assertSignedOutOnTheForm();
+    }
+
+    // Whether the form or the server turns it down is left open: no session may begin either way
+    @Test
+    public void anEmailWithoutAnAtSignStaysOnTheForm() throws Exception {
+        app = AppUser.start(null);
+        app.tap("Log in");
+        app.signIn("nobody.example.org", "grace77");
+
+        assertSignedOutOnTheForm();
     }
 
     @Test
@@ -95,5 +114,18 @@
 
         assertEquals(5, app.server.calls().stream().filter(call -> call.path.endsWith("users/reactivate")).count());
         assertTrue(app.texts().toString(), app.texts().contains("Server error. Please try again later."));
+        assertSignedOutOnTheForm();
+    }
+
+    /** The e-mail in the first login request the server got; fails when there was none. */
+    private String emailSentToLogin() throws Exception {
+        LocalServer.Call login = app.server.calls().stream()
+                .filter(call -> call.path.endsWith("users/login")).findFirst().get();
+        return login.json().get("email").getAsString();
+    }
+
+    private void assertSignedOutOnTheForm() {
+        assertEquals(LoginFormActivity.class, app.front().getClass());
+        assertFalse(PreferenceManager.isLoggedin(app.app));
     }
 }
